The CSV builder splits every line on each comma. A field written in double quotes, such as `"pen, red"`, is cut into two columns, and the quote characters stay in the values. Files from spreadsheet tools quote exactly the fields that contain commas, so those files come out with shifted columns today.

I would like a way to turn on standard double-quote handling for the stream, string and file builds. A quoted field should keep its commas, a doubled quote should stand for one quote, and the surrounding quotes should be dropped. Behaviour for callers who do not turn it on must stay exactly as it is now.

Today the line-reading `build` method does `line.split(",", -1)` on every non-comment line. It then trims each part and stores it, either as a header name or as a row value. Its own Javadoc admits the gap: fields are not unquoted, so a comma inside quotes splits the column. The -1 limit keeps trailing empty fields, and that part of the behaviour is worth preserving.

Take the data line `3,"pen, red"` under a `level,name` header. The present split gives three parts, which after trimming are `3`, `"pen` and `red"`. The row has one column more than the header, and both halves carry a stray quote. With quote handling on, the same line should give two parts, `3` and `pen, red`. A line like `a,"say ""hi"""` should give `a` and `say "hi"`.

I do not want to change the default. Existing callers pass unquoted text. A caller may even rely on a literal quote surviving in a value, and a test reads `"level,name\n7\n3,pen\n"` and expects the current rows. So the handling is opt-in.

The method signatures offer one tempting route: add yet another boolean to the already long `build(InputStream, boolean, boolean, String)` chain. That would mean doubling the String, File and InputStream overloads, or forcing every caller through the four-argument form. I prefer a setting on the builder itself. I will add a `private boolean unquote` field, off by default, and a `setUnquote(boolean)` method that returns `this`. That allows `new CsvBuilder().setUnquote(true).build(file, true, "UTF-8")`. All the String and File overloads already funnel into the InputStream build, so the one switch at the split covers them. The bean-list `build` does not parse text, so it stays untouched.

The parsing goes into a small private static `splitQuoted(String)`. It walks the characters with an in-quotes flag. Outside quotes, a comma ends the field and a quote opens quoting. Inside quotes, a doubled quote appends one quote and a single quote closes quoting. The last field is always added after the loop. That gives the same trailing-empty behaviour as the -1 limit: `a,b,` still yields three parts, and an empty line still yields one empty part, just as `"".split(",", -1)` does. The split line becomes a conditional between `splitQuoted(line)` and the old split. The existing comment about the -1 limit stays true for both branches.

Several edge cases need a decision. The reader still works line by line, so a quoted field cannot span a line break. An unclosed quote simply runs to the end of the line and takes the rest of the line as one value; it does not raise an error. The scanner is lenient about a quote in the middle of an unquoted field: it opens quoting there, so `a"b,c"d` reads as `ab,cd`. The trim that follows the split still runs in both modes. Spaces just inside the quotes are therefore trimmed too. That keeps the two modes consistent in how values look, though it means leading spaces cannot be preserved by quoting. The `#` comment check happens before splitting, so a line starting with `#` is skipped in either mode. The header line goes through the same split, so quoted header names are unquoted as well, and `NameUtil.convCamelCase` then sees clean text when `modifyHeader` is set.

The Javadoc on the stream build must stop claiming that fields are never unquoted. It should say that this holds only while the setting is off, and point to the setter. The setter's own Javadoc should state the default and the quoting rules, including the one-line limit.

Tests should cover these cases with the setting on:
- the `3,"pen, red"` row gives two columns;
- a doubled quote gives one quote;
- a quoted header name is unquoted;
- `a,"b",` keeps its trailing empty field.

With the setting off, the same quoted input should still give the three-part result, so the default cannot drift. The existing cases, such as the comment line and the Japanese header read with MS932, should keep passing unchanged.

@@ -26,6 +26,20 @@
 	 */
 	protected static final String DEFAULT_CHARCTER_ENCODING = "MS932";
 	private static final Log logger = LogFactory.getLog(CsvBuilder.class); 
+	/**
+	 * Off by default, so text is split on every comma as before.
+	 */
+	private boolean unquote = false;
+
+	/**
+	 * When on, the text builds read double-quoted fields: a quoted field may hold commas, a doubled
+	 * quote inside it stands for one quote, and the surrounding quotes are dropped. A quoted field
+	 * cannot span lines. Values are still trimmed afterwards.
+	 */
+	public CsvBuilder setUnquote(boolean unquote) {
+		this.unquote = unquote;
+		return this;
+	}
  
 	public Csv build(String csv, boolean existsHeader) { return build(csv, existsHeader, DEFAULT_CHARCTER_ENCODING); }
 	/**
@@ -47,8 +61,8 @@
 	public Csv build(InputStream inputStream, boolean existsHeader) { return build(inputStream, existsHeader, DEFAULT_CHARCTER_ENCODING); }
 	public Csv build(InputStream inputStream, boolean existsHeader, String charcterSetName) { return build(inputStream, existsHeader, false, charcterSetName); }
 	/**
-	 * Lines starting with "#" are skipped everywhere, even before the header. Fields are not
-	 * unquoted, so a comma inside quotes splits the column.
+	 * Lines starting with "#" are skipped everywhere, even before the header. Unless setUnquote(true)
+	 * was called, fields are not unquoted, so a comma inside quotes splits the column.
 	 */
 	public Csv build(InputStream inputStream, boolean existsHeader, boolean modifyHeader, String charcterSetName) {
 		Csv result = null;
@@ -62,7 +76,7 @@
 					continue;
 				}
 				// The limit of -1 keeps trailing empty fields: "a,b," gives three parts.
-				String[] parts = line.split(",", -1);
+				String[] parts = unquote ? splitQuoted(line) : line.split(",", -1);
 				if (existsHeader) {
 					for (String part : parts) {
 						if (part != null) {
@@ -128,4 +142,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits one line on commas outside double quotes. Like split(",", -1), trailing empty fields
+	 * are kept. An unclosed quote runs to the end of the line.
+	 */
+	private static String[] splitQuoted(String line) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						part.append('"');
+						++i;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					part.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
